When fast startup is on, a VOD playlist always leaves exactly three leading segments as direct absolute URLs and sends everything after them through the proxy. The number three is fixed in the parser. Some streams want a different count: more direct segments for a quicker start, or none at all so that every segment goes through the proxy and gets tracked.

The count should be configurable per parser. Three stays the default, so existing callers see no change. Zero should be accepted, and a negative count should be rejected.

Today the parser has two places where fast startup decides which VOD segments stay absolute, and both use the literal 3. The first is the relative-path VOD fast path. After the first media URI line, it walks forward and substitutes absolute URLs for the first occurrences of up to three segment URIs in the original body. It stops reading after the third URI so that PlaylistBodyTask picks up at the next line. The second is the line-by-line path, which absolute-path VOD playlists take. There a segment keeps its absolute URL while `segmentIndex < parseState.getMediaState().mediaSequence + 3`, and every later segment becomes a "0-N.ts?duration=...&url=..." proxy path.

Because the number is repeated rather than named, nothing lets a caller choose it. Both uses also need to agree: if someone changed one and not the other, relative and absolute VOD playlists would behave differently. I want one value per parser instance, used in both spots.

I will make it a final int field on the parser, set in the constructor. PlaylistParser builds the parser with four arguments: data, encoding, mode and base URL. That call must keep compiling and keep its current result. So the four-argument constructor stays and delegates to a new five-argument one, passing a named default constant of 3. The new constructor carries the count and is the only one that assigns the field. That keeps the final field assigned exactly once on every path.

I considered a static setting next to Parser.fastStartup instead. That would change the count for every parser in the process at once, and a later caller could change it while PlaylistBodyTask is still running on an earlier parse. A constructor argument ties the count to one parse. It is also the option a caller can set for a particular stream.

Validation goes right after `super(data, encoding)`. A negative count has no meaning. If it were allowed through, the loop's `count >= fastStartupSegments` check would be true from the start, and the VOD comparison would silently turn every segment into a proxy path. I throw IllegalArgumentException with the value in the message, because passing a negative number is a caller mistake, not a playlist problem. Wrapping it in ParseException would be wrong for the same reason. The check has to come after the super call because Java requires the super call first. That costs nothing, since the superclass only stores the data and encoding.

Zero needs care in the fast path. The loop begins on the current line, which at that point is always the first media URI, because that is what triggered the header check. As written, the loop would replace that URI and increment count before it ever reached the exit condition. With a count of zero it would therefore still make one segment absolute. After that replacement it would skip `reader.next()` and break.

Instead of patching the loop, I change the guard to `Parser.fastStartup && fastStartupSegments > 0`. A count of zero then takes the same branch as fast startup being off. That branch resolves the current line, registers it in `segments` under its file name with the current segmentIndex, and increments segmentIndex. The first segment is still accounted for, because the reader has already moved past it and PlaylistBodyTask would not see it again. The returned content stays the original body with no replacement, so every segment is served through the proxy map. That is exactly what a count of zero should mean.

For positive counts the loop is unchanged apart from the bound. Take a relative VOD playlist with base ".../v/index.m3u8", media sequence 0, and lines "s0.ts", "s1.ts", "s2.ts", "s3.ts".

With the default, the loop replaces s0, s1 and s2 with ".../v/s0.ts" and so on. After s2, count is 3, so nextLine is null and the loop breaks. segmentIndex is 3, and PlaylistBodyTask continues at s3, as before.

With a count of 1, s0 becomes ".../v/s0.ts" and count reaches 1, so nothing more is read and the loop breaks. segmentIndex is 1, and PlaylistBodyTask resumes at s1, including any EXTINF line in between.

With a count of 5, the loop keeps going past s2 and reads s3. It stops either when count reaches 5 or when `reader.hasNext()` turns false, just as a short playlist already ends the loop early today.

The line-by-line VOD path only needs `+ 3` replaced by `+ fastStartupSegments`. Take an absolute-path VOD playlist with media sequence 10. Under the present lines, segments 10 to 12 keep their absolute URLs and 13 onward become proxy paths such as "0-13.ts?duration=4.0&url=...". With a count of 1, only segment 10 stays absolute and 11 becomes "0-11.ts?...". With zero, the comparison `segmentIndex < mediaSequence + 0` fails for every segment, because segmentIndex starts at the media sequence once that tag is parsed, so all segments are proxied. That matches what zero does on the relative path, so the two VOD routes agree.

I deliberately leave the live branch alone. There, when Parser.fastStartup and Parser.isFirstRequestOfSameM3u8 are both set, the current code keeps every segment absolute, not a leading few. That rule is not expressed as a count, and bending it to use this value would change how live playlists are served. The option is about VOD startup only, and the field's comment will say so.

Several comments become false and have to change with the code. The class header says the first segment URIs are made absolute; it should say that a configurable number are, three by default. The fast-loop comments speak of "up to three segment URIs" and "After the third URI". The comment on the no-fast-startup branch should also cover the zero case, since that branch now handles it. The VOD comment's worked example of sequence 10 should be stated in terms of the default count.

TrackerClient.setEndSN, setIsLive and Parser.isAbsolutePath are untouched. The end index still comes from segmentIndex, which moves by one per segment whichever path handles it.

A test should pin down the following. The four-argument constructor yields exactly the current content for both a relative and an absolute VOD sample. A count of 1 on the relative sample replaces only the first URI and leaves `segmentIndex` at mediaSequence + 1 when parse returns. A count of 0 leaves the body unmodified and puts the first segment into `segments` even with Parser.fastStartup true. On the absolute sample, the number of non-proxy lines equals the count. A count of -1 throws IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * playlistBuilder. Tags are copied and handed to the parsers registered in the constructor, master
  * URI lines become variants, and media URI lines are resolved against baseUrl and written either
  * as absolute URLs or as proxy paths carrying index, duration and the encoded source URL. A VOD
- * playlist with relative segment paths instead returns its original text with the first segment
- * URIs made absolute and leaves the rest to PlaylistBodyTask, which shares this object's reader,
+ * playlist with relative segment paths instead returns its original text with a configurable
+ * number of leading segment URIs (three by default) made absolute and leaves the rest to
+ * PlaylistBodyTask, which shares this object's reader,
  * segment map and counter. Results are also published to static state in Parser and TrackerClient.
  */
 package com.galvilor.core.m3u8;
@@ -63,11 +64,33 @@
      * playlist.
      */
     Playlist playlistData;
+    /**
+     * Number of leading VOD segments left as absolute URLs when Parser.fastStartup is on, used
+     * when no count is given to the constructor.
+     */
+    static final int DEFAULT_FAST_STARTUP_SEGMENTS = 3;
+    /**
+     * How many leading VOD segments stay absolute under fast startup; zero sends every segment
+     * through the proxy. Live playlists do not use it.
+     */
+    final int fastStartupSegments;
 
 
     TagPlaylistParser(byte[] data, Encoding encoding, ParsingMode parsingMode, URL url) {
+        this(data, encoding, parsingMode, url, DEFAULT_FAST_STARTUP_SEGMENTS);
+    }
+
+    /**
+     * Same as the four-argument form, but with the number of leading VOD segments that fast
+     * startup leaves absolute. A negative count is rejected.
+     */
+    TagPlaylistParser(byte[] data, Encoding encoding, ParsingMode parsingMode, URL url, int fastStartupSegments) {
         super(data, encoding);
+        if (fastStartupSegments < 0) {
+            throw new IllegalArgumentException("fastStartupSegments must not be negative: " + fastStartupSegments);
+        }
         this.parsingMode = parsingMode;
+        this.fastStartupSegments = fastStartupSegments;
         this.isEndList = false;
         this.segmentIndex = 0;
         this.headerParsed = false;
@@ -260,14 +283,15 @@
                                 playlistData = result;
                                 // parse segment here
                                 Segment segment;
-                                if (Parser.fastStartup) {
+                                if (Parser.fastStartup && fastStartupSegments > 0) {
                                     // make the first segment URLs absolute so playback can start directly
                                     int count = 0;
                                     // Starting at the current line, it skips blank and '#' lines
-                                    // and replaces the first occurrence of each of up to three
-                                    // segment URIs with its absolute form, so "s0.ts" under
-                                    // ".../v/index.m3u8" becomes ".../v/s0.ts". Quoting keeps
-                                    // characters such as '?' or '$' literal.
+                                    // and replaces the first occurrence of each of up to
+                                    // fastStartupSegments segment URIs (three by default) with its
+                                    // absolute form, so "s0.ts" under ".../v/index.m3u8" becomes
+                                    // ".../v/s0.ts". Quoting keeps characters such as '?' or '$'
+                                    // literal.
                                     while (true) {
                                         String nextLine;
                                         if (line.isEmpty() || line.startsWith("#")) {
@@ -278,18 +302,20 @@
                                                     Matcher.quoteReplacement(url.toString()));
                                             count++;
                                             segmentIndex++;
-                                            // After the third URI nothing more is read, so
-                                            // PlaylistBodyTask resumes at the following line.
-                                            nextLine = count >= 3 ? null : reader.next();
+                                            // After the last URI that is made absolute nothing
+                                            // more is read, so PlaylistBodyTask resumes at the
+                                            // following line.
+                                            nextLine = count >= fastStartupSegments ? null : reader.next();
                                         }
-                                        if (count >= 3 || !reader.hasNext()) {
+                                        if (count >= fastStartupSegments || !reader.hasNext()) {
                                             break;
                                         }
                                         line = nextLine;
                                     }
                                 } else {
-                                    // Without fast startup only this first segment enters the map
-                                    // here, and the rest is left to PlaylistBodyTask.
+                                    // Without fast startup, or when no segment is to be made
+                                    // absolute, only this first segment enters the map here, and
+                                    // the rest is left to PlaylistBodyTask.
                                     URL url = new URL(baseUrl, line);
                                     segment = new Segment(0, segmentIndex, url.toString(), duration);
                                     String segmentFileName = line.substring(line.lastIndexOf('/') + 1);
@@ -307,10 +333,12 @@
                         URL url = new URL(baseUrl, line);
                         String key;
                         if (isEndList) {
-                            // For VOD, the first three indexes counted from the media sequence
-                            // stay absolute: with sequence 10, segments 10 to 12 are absolute and
-                            // 13 onward are proxy paths.
-                            if (Parser.fastStartup && segmentIndex < parseState.getMediaState().mediaSequence + 3) {
+                            // For VOD, the first fastStartupSegments indexes counted from the
+                            // media sequence stay absolute: with the default of three and
+                            // sequence 10, segments 10 to 12 are absolute and 13 onward are proxy
+                            // paths. A count of zero makes every segment a proxy path.
+                            if (Parser.fastStartup
+                                    && segmentIndex < parseState.getMediaState().mediaSequence + fastStartupSegments) {
                                 key = url.toString();
                             } else {
                                 // Proxy path form: "0-13.ts?duration=4.0&url=" followed by the
